Two calls into RNDigits can throw instead of settling their promise. getVerificationHeaders blindly casts the session's auth token, and authenticateWithPhoneNumber blindly casts the application object. When either cast fails, a ClassCastException escapes the bridge method and JavaScript waits on a promise that never resolves or rejects. Both cases should reject the promise with a clear message, like the existing "no session" and "no Activity" paths do.

Every other failure path in this module follows the same pattern: detect the problem, call promise.reject with a RuntimeException, and return. The two unchecked casts break that pattern. In getVerificationHeaders, the active session's getAuthToken() is cast straight to TwitterAuthToken. If the session carries some other AuthToken type, the cast throws. With a null token, the cast succeeds and DigitsOAuthSigning is handed null, which probably fails later. In authenticateWithPhoneNumber, reactActivity.getApplication() is cast to MainApp, and a comment there openly admits that any other class throws ClassCastException. In both cases the exception leaves the @ReactMethod before the promise is touched. On React Native's native-modules thread, that probably surfaces as a crash or red box, and the JavaScript side never gets an answer.

I want both casts to be checked first, with a rejection in the same style as the surrounding guards. An instanceof test is the natural fit. It is false for null as well as for a wrong type, so one condition covers both the missing token and the foreign token. Catching ClassCastException around the whole body would also work. But it would hide unrelated cast failures deeper in DigitsOAuthSigning or in app.getAuthCallback, and it reads worse than the guard-and-return shape the file already uses three times.

Take a session whose token is not a TwitterAuthToken. Today, getVerificationHeaders throws ClassCastException and the promise stays pending. With the change, it rejects with "Active session has no Twitter auth token." and returns before any signing object is built. Now take an Activity whose application is some other Application subclass, such as a plain test application. Today, authenticateWithPhoneNumber throws at the cast. With the change, it rejects with "Application does not provide a Digits auth callback" and never reaches Digits.authenticate.

For authenticateWithPhoneNumber, the check goes after the existing null-Activity guard, so a detached module still rejects with "Not currently attached to an Activity" exactly as now. The test that uses an unresumed host depends on that text. The resumed-host test probably runs with MainApp as its application, so its result should not change. The normal path is untouched: a MainApp application still hands the promise to app.getAuthCallback, and a TwitterAuthToken session still yields the same echo headers. The comments beside both casts describe the old behaviour, one calling the cast unconditional and the other promising a ClassCastException, so both need rewording to match the guards.

A test should pin down both new rejections: one for a session holding a non-Twitter or null token, and one for an Activity whose application is not MainApp. Each should check that the promise is rejected with the new message rather than left unsettled. The test should also confirm that the detached case still reports "Not currently attached to an Activity".

@@ -73,8 +73,12 @@
             promise.reject(new RuntimeException("No active session."));
             return;
         }
-        // The token is cast to TwitterAuthToken because DigitsOAuthSigning is built from the
-        // shared auth config and that token type.
+        // DigitsOAuthSigning is built from the shared auth config and a TwitterAuthToken, so a
+        // session holding any other token type, or none, is rejected instead of failing the cast.
+        if (!(digitsSession.getAuthToken() instanceof TwitterAuthToken)) {
+            promise.reject(new RuntimeException("Active session has no Twitter auth token."));
+            return;
+        }
         TwitterAuthToken authToken = (TwitterAuthToken) digitsSession.getAuthToken();
         DigitsOAuthSigning oAuthSigning = new DigitsOAuthSigning(SquadDigits.getAuthConfig(), authToken);
         // The OAuth Echo headers for the verify-credentials request are copied entry by entry into
@@ -99,8 +103,12 @@
             return;
         }
 
-        // The cast needs the application class to be MainApp; any other class would throw a
-        // ClassCastException here.
+        // The auth callback comes from MainApp; any other application class is rejected here
+        // rather than throwing a ClassCastException out of the bridge method.
+        if (!(reactActivity.getApplication() instanceof MainApp)) {
+            promise.reject(new RuntimeException("Application does not provide a Digits auth callback"));
+            return;
+        }
         MainApp app = (MainApp) reactActivity.getApplication();
 
         // This method does not settle the promise itself; it hands the promise to
